When a large graph is routed in parts, the passes miss obstacles that are really there. A partition is routed without seeing a cross edge that runs straight through it with no path point inside, and without seeing adjacent nodes of other partitions unless those nodes belong to a cross edge. The grid regions also go wrong left of or above the origin, where nodes are covered only partly or not at all. Edges then get routed over existing routes and nodes. Every pass should take these obstacles into account, wherever the graph lies.

Partitioned routing only works if each pass sees a faithful stand-in for whatever it does not show in full. Two places produce that stand-in. While a partition is routed, `unhideNearbyElements` brings back elements close to it. While the cross edges are routed, the grid regions represent the nodes that are left out. Both drop things that should count as obstacles, and the router cannot avoid what it is not shown.

The first gap is how a cross edge is judged to be near. The present loop walks the path of each edge in `affectedEdges` and sets `found` only if some path point satisfies `area.contains`. That tests the corners of the route and never the lines between them. Orthogonal routes tend to have long straight segments, and a cross edge between distant partitions may well traverse a third one without bending there.

Take an area reaching from 0 to 100 in both directions and a segment from (-50, 50) to (150, 50). Neither end lies in the area, so `found` stays false and the edge remains hidden, although it cuts the partition in half. The partition's own edges are then free to run on top of it. With the new check, clipping in x leaves the parameter range 0.25 to 0.75. In y the segment is constant at 50, strictly between 0 and 100, so the range survives and the edge is shown.

The second gap is the nodes. In the not-found branch, the source and target of a cross edge are shown if their bounds intersect the area, and those are the only nodes considered. A node whose edges all stay within its own partition never appears in `affectedEdges`, so it stays hidden even when it sits right beside the partition being routed. For the router that space is empty.

The third gap is in `buildGridRegions`. The first cell is computed as `(int)(x / extent) * extent`, and the comment says the start is snapped down. The cast truncates toward zero, so that holds only for coordinates that are not negative. For x -25, width 12 and extent 10 it starts at -20 and covers just that cell, leaving the strip from -25 to -20 out. For x -8 and width 5 it starts at 0, which is not less than -3, so the loop body never runs and the node covers no cell at all.

That hurts marked and unmarked nodes in different ways. An unmarked node without a cell contributes no obstacle to the region. A marked node without a cell leaves its surroundings looking free, so an unmarked node sharing that cell can add the whole square and cover the very node an edge has to reach. Using `Math.floor` before the cast gives -30 for x -25, hence cells -30 and -20, and gives -10 for x -8, hence one cell. I keep the cast to `int`, because multiplying an integer zero gives a plain 0.0, whereas a floored negative zero could end up as a different key in the hash set. For x 25 and width 12 the start is still 20 and the cells are still 20 and 30.

For the path test I considered comparing the bounding box of each segment with the area, which is shorter. It is too generous for slanted segments. The segment from (-50, 20) to (20, -50) has a box that overlaps the same 0 to 100 area, yet it passes the corner outside. Clipping leaves a lower bound of about 0.71 from x and an upper bound of about 0.29 from y, so it is rejected. Showing an edge also drags in both its endpoints, so needless matches have a price. I keep `area.contains` for the points themselves, so every edge that counts as near today still does.

The clip treats the area as open. A segment that only runs along the border or touches a corner is not reported by the segment test, which is reasonable because the area already extends 10 beyond the partition on each side. The first path point has no predecessor, so only its position is tested. A segment of zero length has no change in either axis and counts only if it lies strictly inside, where `contains` has already accepted it.

For the nodes I want one rule: every node still hidden whose bounds intersect the area is shown. That covers the endpoints handled by the not-found branch, so the branch can go and an edge outside the area is simply skipped. The node check comes after the edge loop. By then the partition's own nodes and the endpoints of shown edges have a graph, so the test for a null graph keeps any node from being unhidden or recorded twice.

The hidden nodes cannot be enumerated from the graph while they are hidden, so the full set has to be captured early. I take it as an array beside `affectedEdges`, before anything is hidden and before the temporary grid nodes exist; those must not be in it, since they are removed again. The unused `newLoops` list stands exactly there and can give way. `unhideNearbyElements` then needs one more parameter. It is package-private and probably called only from the partition loop, so I extend it rather than keep a second variant that would still miss the nodes.

Hiding things again needs no new work. Neighbouring nodes go into `modifiedNodes`, the same list that already takes unhidden endpoints, and `hideRoutedElements` receives it after the core layout has run. Their internal edges are not unhidden with them; only the partition's edges and the cross edges near it should be present. The extra cost is one bounds check per hidden node per partition, small next to routing the partition.

Results will change, and that is intended. Partitions crossed by foreign routes or flanked by foreign nodes get different routes. Graphs with negative coordinates get different grid regions, and because the regions are probably also counted when a partition size is chosen, the division itself may shift. One thing stays as it is: cells after the first are still reached by repeatedly adding `extent`, so a fractional extent can accumulate the same small rounding as now.

Tests should pin the geometry down first. `isPathInArea` should accept the horizontal segment above, reject the slanted one past the corner, and accept a path with a single bend inside. `buildGridRegions` with extent 10 and one unmarked node at (-25, 5), 12 wide and 4 high, should give one joined region from -30 to -10. The same node at x 25 should give 20 to 40.

For the partition pass, a test can hide everything but one partition, call `unhideNearbyElements`, and check that an adjacent node with no cross edge is visible and listed exactly once. It should also check that a node well beyond the margin stays hidden, and that after `hideRoutedElements` only the partition is left. An end-to-end routing test would be worthwhile too, but exact routes are a brittle thing to assert, so I would check only that no routed edge passes through a foreign node.

@@ -118,7 +118,9 @@
       //map the edges in question to true
       IEdgeMap crossEdges = graph.createEdgeMap();
       EdgeList affectedEdges = new EdgeList();
-      NodeList newLoops = new NodeList();
+      // All nodes are collected before any of them is hidden and before grid nodes are created, so
+      // the partition passes can find their neighbours later.
+      Node[] allNodes = graph.getNodeArray();
       //determine edges in question
       IEdgeCursor ec = graph.getEdgeCursor();
       while (ec.ok()) {
@@ -195,14 +197,14 @@
       //route the edges within each partition separately
       GraphPartitionManager partitionManager = new GraphPartitionManager(graph, partitions);
 
-      // Everything is hidden first, so each pass shows only one partition plus the nearby cross
-      // edges.
+      // Everything is hidden first, so each pass shows only one partition plus the cross edges and
+      // the nodes of other partitions near it.
       partitionManager.hideAll();
       NodeList modifiedNodes = new NodeList();
       EdgeList modifiedEdges = new EdgeList();
       for (int partition = 0; partition < partitionCount; partition++) {
         partitionManager.unhidePartition(partition);
-        unhideNearbyElements(modifiedEdges, modifiedNodes, affectedEdges, graph);
+        unhideNearbyElements(modifiedEdges, modifiedNodes, affectedEdges, allNodes, graph);
         getCoreLayout().applyLayout(graph);
         // Nearby elements are hidden again before the partition is hidden, so the next pass starts
         // from an empty graph.
@@ -257,49 +259,28 @@
   /**
    * Unhides all elements which are near the currently shown subgraph and adds them
    * to the given lists.
-   */
-  void unhideNearbyElements(EdgeList modifiedEdges, NodeList modifiedNodes, EdgeList affectedEdges, LayoutGraph graph) {
+   * These are the affected edges whose path runs through the area of the subgraph, together with
+   * their endpoints, and all other nodes whose bounds touch that area.
+   */
+  void unhideNearbyElements(EdgeList modifiedEdges, NodeList modifiedNodes, EdgeList affectedEdges,
+              Node[] allNodes, LayoutGraph graph) {
     Rectangle2D temp = new Rectangle2D();
     modifiedEdges.clear();
     modifiedNodes.clear();
     //compute bounding box of current graph
     Rectangle2D area = LayoutGraphUtilities.getBoundingBox(graph, graph.getNodeCursor());
-    // Grows the bounding box by 10 on every side, so cross edges that pass just outside the
+    // Grows the bounding box by 10 on every side, so cross edges and hidden nodes just outside the
     // visible nodes are still counted as near.
     area.setFrame(area.getX() - 10, area.getY() - 10, area.getWidth() + 20, area.getHeight() + 20);
 
     for (IEdgeCursor edgeCursor = affectedEdges.edges(); edgeCursor.ok(); edgeCursor.next()) {
       Edge edge = edgeCursor.edge();
-      boolean found = false;
-      //check if some path point lies within the current area
-      for (ICursor pathIndex = graph.getPathList(edge).cursor(); pathIndex.ok(); pathIndex.next()) {
-        YPoint test = (YPoint) pathIndex.current();
-        if (area.contains(test.x, test.y)) {
-          found = true;
-          break;
-        }
-      }
-      // An edge with no path point in the area is not shown, but any endpoint whose bounds touch
-      // the area is shown as an obstacle.
-      if (!found) {
-        //bounds check
-        INodeLayout ngl = graph.getLayout(edge.source());
-        temp.setFrame(ngl.getX(), ngl.getY(), ngl.getWidth(), ngl.getHeight());
-        // A hidden node has no graph, so only nodes hidden at this point are unhidden and
-        // recorded.
-        if (edge.source().getGraph() == null && area.intersects(temp)) {
-          graph.unhide(edge.source());
-          modifiedNodes.add(edge.source());
-        }
-        ngl = graph.getLayout(edge.target());
-        temp.setFrame(ngl.getX(), ngl.getY(), ngl.getWidth(), ngl.getHeight());
-        if (edge.target().getGraph() == null && area.intersects(temp)) {
-          graph.unhide(edge.target());
-          modifiedNodes.add(edge.target());
-        }
+      // An edge that stays outside the area is not shown; its endpoints are checked below together
+      // with all other nodes.
+      if (!isPathInArea(graph.getPathList(edge).cursor(), area)) {
         continue;
       }
-      // An edge with a path point in the area is shown together with both endpoints, because an
+      // An edge that runs through the area is shown together with both endpoints, because an
       // edge cannot be shown without them.
       if (edge.source().getGraph() == null) {
         graph.unhide(edge.source());
@@ -312,6 +293,75 @@
       graph.unhide(edge);
       modifiedEdges.add(edge);
     }
+
+    // The cross edges do not lead to every node next to the partition, so all nodes are checked.
+    // A node touching the area is shown as an obstacle even if all of its edges stay within its
+    // own partition.
+    for (Node node : allNodes) {
+      // A hidden node has no graph, so only nodes hidden at this point are unhidden and
+      // recorded.
+      if (node.getGraph() != null) {
+        continue;
+      }
+      INodeLayout nodeLayout = graph.getLayout(node);
+      temp.setFrame(nodeLayout.getX(), nodeLayout.getY(), nodeLayout.getWidth(), nodeLayout.getHeight());
+      if (area.intersects(temp)) {
+        graph.unhide(node);
+        modifiedNodes.add(node);
+      }
+    }
+  }
+
+  /**
+   * Checks whether a path runs through the given area.
+   * @param pathPoints the points of the path in their order along the path.
+   * @param area the area to check.
+   * @return true, if a point of the path lies within the area or a segment of the path crosses it.
+   */
+  boolean isPathInArea(ICursor pathPoints, Rectangle2D area) {
+    YPoint previous = null;
+    for (; pathPoints.ok(); pathPoints.next()) {
+      YPoint current = (YPoint) pathPoints.current();
+      if (area.contains(current.x, current.y)) {
+        return true;
+      }
+      // Both ends of a long segment may lie outside the area although the segment crosses it.
+      if (previous != null && isSegmentCrossingArea(previous, current, area)) {
+        return true;
+      }
+      previous = current;
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the segment between the given points crosses the interior of the given area.
+   * A segment that only touches the border does not cross the area.
+   */
+  boolean isSegmentCrossingArea(YPoint from, YPoint to, Rectangle2D area) {
+    // The part of the segment within the area, 0 being the start and 1 being the end of the
+    // segment. It is narrowed by the horizontal bounds first and by the vertical bounds second.
+    double[] range = {0, 1};
+    return clipRange(from.x, to.x, area.getMinX(), area.getMaxX(), range)
+        && clipRange(from.y, to.y, area.getMinY(), area.getMaxY(), range);
+  }
+
+  /**
+   * Narrows the range of a segment to the part that lies between two bounds in one dimension.
+   * @return true, if some part of the segment remains.
+   */
+  private static boolean clipRange(double from, double to, double min, double max, double[] range) {
+    double delta = to - from;
+    if (delta == 0) {
+      // The coordinate is constant, so either the whole segment lies between the bounds or nothing.
+      return min < from && from < max;
+    }
+    double atMin = (min - from) / delta;
+    double atMax = (max - from) / delta;
+    // Which bound is reached first depends on the direction of the segment.
+    range[0] = Math.max(range[0], Math.min(atMin, atMax));
+    range[1] = Math.min(range[1], Math.max(atMin, atMax));
+    return range[0] < range[1];
   }
 
   /**
@@ -435,6 +485,15 @@
     newRegion = buildGridRegions(graph, nodes, minSize);
     return newRegion;
 
+  }
+
+  /**
+   * Returns the start of the grid cell that contains the given coordinate.
+   */
+  private static double snapToGrid(double coordinate, double extent) {
+    // A plain cast rounds toward zero, which is up instead of down for negative coordinates. The
+    // cast after rounding down avoids a negative zero, which may differ from zero in a hash set.
+    return (int) Math.floor(coordinate / extent) * extent;
   }
 
   /**
@@ -454,9 +513,10 @@
         double w = graph.getWidth(node);
         double h = graph.getHeight(node);
         // The cell start is snapped down to a multiple of extent; e.g. x 25 with extent 10 starts
-        // at 20 and covers cells 20 and 30 for a width of 12.
-        for (double fx = (int)(x / extent) * extent; fx < x + w; fx += extent) {
-          for (double fy = (int)(y / extent) * extent; fy < (y + h); fy += extent) {
+        // at 20 and covers cells 20 and 30 for a width of 12, and x -25 starts at -30 and covers
+        // cells -30 and -20.
+        for (double fx = snapToGrid(x, extent); fx < x + w; fx += extent) {
+          for (double fy = snapToGrid(y, extent); fy < (y + h); fy += extent) {
             temp.setFrame(fx, fy, extent, extent);
             // temp is reused, so a copy of it is stored in the set, never temp itself.
             if (!gridSet.contains(temp)) {
@@ -475,8 +535,8 @@
         double y = graph.getY(node);
         double w = graph.getWidth(node);
         double h = graph.getHeight(node);
-        for (double fx = (int)(x / extent) * extent; fx < x + w; fx += extent) {
-          for (double fy = (int)(y / extent) * extent; fy < (y + h); fy += extent) {
+        for (double fx = snapToGrid(x, extent); fx < x + w; fx += extent) {
+          for (double fy = snapToGrid(y, extent); fy < (y + h); fy += extent) {
             temp.setFrame(fx, fy, extent, extent);
             // An unmarked node touching a cell used by a marked node goes in whole by its own
             // bounds; cells it had already added before that stay in the region.
